The protocol text in the personal message dialog is always limited to 400dp, whatever the screen or the message. That is too tall for a short window, and a screen that wants a more compact dialog cannot ask for one. Callers should be able to choose the maximum height themselves, before or after the dialog is shown. Dialogs that choose nothing must look as they do now.

The height limit is a literal 400 inside the runnable that initView posts on mTvProtocol. It appears twice there, once in the comparison and once in the assignment to the layout params of mSvProtocol, and nothing outside the class can influence it. A phone held sideways often has less than 400dp of usable height, so the fixed value does not suit every window. The caller is the one who knows which limit fits, so I want the limit to be a property of the dialog with 400 as its starting value.

I prefer a setter to a second constructor. The existing use creates the dialog with a context, calls setData and then show, so one more optional call fits that style and leaves the existing sequence compiling and behaving as it does. Deriving the limit from the screen size would also be possible, but it would silently change dialogs that are fine today. I take the value in dp because the present limit is already expressed that way and goes through DisplayUtils.dip2px.

The posted work has to move into a method of its own, so that both construction and the setter can request it. It reads the limit when it runs, not when it is queued, so a limit set between construction and show already applies to the first pass. Posting remains necessary, because the text height is zero until layout has happened. There is one trap: the present code only ever writes a fixed height and never undoes it. Once limits can change, a container fixed at a small height has to be released when a larger limit makes the text fit. I therefore remember the height that the layout gave mSvProtocol before anything overwrites it, and put that back whenever the text is within the limit.

Take 600dp of text. Today the container becomes 400dp, and with no limit chosen it still does; with a limit of 240 it becomes 240dp. Now take 300dp of text. Today the comparison with 400 is false and the layout's own height stays. With a limit of 240 the container is fixed at 240dp, and if the limit is then raised to 500, the layout's own height returns and the container is no longer stuck at 240dp. Text exactly as tall as the limit is not fixed, because the comparison stays strictly greater than.

Zero or negative limits make no sense here, since such numbers have special meanings as layout heights, so the setter's comment asks for a positive value. A test should pin down the default of 400dp for long text, a smaller limit set before show, and a limit lowered and then raised on a visible dialog, checking the layout params height after each layout pass. The description at the top of the class also mentions 400dp as if it were absolute, so it needs to mention the new choice.

@@ -3,7 +3,7 @@
  * filled from a notice-pop model. The views are built in the constructor. setData stores the model
  * and fills the views at once, so it has to come after construction. show and dismiss each log the
  * model's stat value through EventLogger once a model is set. The protocol area is capped at 400dp
- * after layout.
+ * after layout, unless setProtocolMaxHeight gives another limit.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog;
 
@@ -37,6 +37,15 @@
     private RichTextView mTvProtocol;
     private GlideImageView mIvTopBg;
     private ScrollView mSvProtocol;
+
+    /**
+     * Largest height of the protocol area, in dp.
+     */
+    private int mProtocolMaxHeightDp = 400;
+    /**
+     * Height the layout file gives the protocol area, restored when the text fits the limit.
+     */
+    private int mProtocolLayoutHeight;
 
     /**
      * Null until setData. While null, initData fills nothing and show and dismiss skip logging.
@@ -80,16 +89,34 @@
             }
         });
 
+        mProtocolLayoutHeight = mSvProtocol.getLayoutParams().height;
+        limitProtocolHeight();
+    }
+
+    /**
+     * Sets the largest height of the protocol area; longer text scrolls. May be called before or
+     * after show.
+     *
+     * @param maxHeightDp limit in dp, must be positive
+     */
+    public void setProtocolMaxHeight(int maxHeightDp) {
+        mProtocolMaxHeightDp = maxHeightDp;
+        limitProtocolHeight();
+    }
+
+    private void limitProtocolHeight() {
         // Deferred with post so the height is read after a layout pass rather than as zero at
         // construction.
         mTvProtocol.post(new Runnable() {
             @Override
             public void run() {
-                // Taller text fixes the scroll container at 400dp so the rest scrolls; for
-                // example, 600dp of text gets a 400dp container. Shorter text keeps the layout's
-                // own height.
-                if (mTvProtocol.getHeight() > DisplayUtils.dip2px(mContext, 400)) {
-                    mSvProtocol.getLayoutParams().height = DisplayUtils.dip2px(mContext, 400);
+                // Taller text fixes the scroll container at the limit so the rest scrolls; for
+                // example, 600dp of text gets a 400dp container by default. Shorter text gets the
+                // layout's own height, also after an earlier, smaller limit.
+                int maxHeight = DisplayUtils.dip2px(mContext, mProtocolMaxHeightDp);
+                int height = mTvProtocol.getHeight() > maxHeight ? maxHeight : mProtocolLayoutHeight;
+                if (mSvProtocol.getLayoutParams().height != height) {
+                    mSvProtocol.getLayoutParams().height = height;
                     mSvProtocol.requestLayout();
                 }
             }
